The popular data screen keeps more state than it needs. Every widget has a field, a lookup in a separate set-up method and at most one real use elsewhere, and two image views are looked up and then never touched. The set-up is also spread over several tiny methods whose call order matters. Please simplify this so that each widget is mentioned only where it is used and the start-up sequence can be read in one place. What the user sees, the view methods the presenter calls and the order of set-up must stay as they are.

The activity holds seven widget fields: headView, backImage, rebuyButton, valueText, titleText, tipsText and headerIcon. Each is declared at the top, assigned in initViews and, if it is used at all, used in one method. To learn which view a setter writes to, I have to go from setClickValue to the field valueText and on to the lookup of R.id.tvPop_clickValue. Nothing is gained for that detour, because no widget is shared between methods.

Two of the fields do nothing. backImage and headerIcon are filled from R.id.imageView2 and R.id.imageView3, and since they are private and no line reads them, those lookups have no effect on the screen. The views belong to the layout and are drawn whether or not the activity holds a reference, so both fields can go, and the ImageView import with them.

The start-up has a similar problem. onCreate calls initViews, setupHeader, initPresenter and bindListeners, and two of those hold a single statement each. The order is significant: the file comment says that views are looked up before the presenter exists so that its callbacks find them set. Anyone who moves initPresenter above initViews breaks that, and nothing in the method bodies hints at it. If the setters find their views themselves, the only precondition left is that setContentView has run, which is much harder to get wrong.

So I drop all seven widget fields and the initViews method. setupHeader gets a local HeadView, because it makes several calls on it. The rebuy button needs only a click listener, so onCreate can call setOnClickListener directly on what findViewById returns, with no cast and no Button import. The three text setters share a small private method, showText, which takes a view id and a string, finds the TextView and sets the text.

I considered the smaller step of deleting only backImage and headerIcon and turning headView and rebuyButton into locals. That leaves three fields, three lookups and three nearly identical setters, along with the ordering rule between initViews and the presenter. A generic lookup helper that hides the casts is another option, but it would only shorten the assignments in initViews without removing the extra state. Moving the lookup into the setters removes the cause. The price is a walk through the view tree on each call, which is negligible for three labels filled by one presenter.

I inline initPresenter and bindListeners into onCreate, since each is called once and wraps one statement. The sequence stays: content view, header, presenter, then the rebuy listener. I keep the listener after the presenter, as it is now, so that nothing depends on my judging whether the order matters. The comment about the launching intent moves along with the construction. I also leave the presenter field in place although this class only assigns it: it keeps the presenter reachable for as long as the activity lives, and whether the presenter relies on that would still have to be checked.

Take a call to setClickValue with "128". Under the present lines, valueText already holds the view found for R.id.tvPop_clickValue during onCreate, and its text becomes "128". Under the new lines, showText receives R.id.tvPop_clickValue and "128", finds that same view in the same layout and sets the same text. A call to setTips with null passes null to setText on the tvPop_tips view in both versions, which leaves the label empty. I add no special treatment for it.

The timing of callbacks is the edge case worth thinking through. If the presenter calls a setter from within its constructor, the layout is already set, so the lookup succeeds. If a callback arrives late, after the screen has been asked to finish, findViewById still searches the activity's own window and yields the same view the field would have held. One thing does shift: if a text id ever pointed at a widget of another class, the cast would fail at the first text and not in onCreate. With the ids as they are used today, that does not arise.

The class name, its base class, both interfaces and the signatures of the view methods stay untouched. A test elsewhere in the program casts the screen it reaches to PopularDataActivity, and that cast keeps working. The sentence in the file comment about views being looked up before the presenter exists would become false, so I reword it to say that the layout is set first.

A test should pin down that each setter reaches its own label, since swapping two ids is the easiest mistake here: call all three with different strings and compare tvPop_clickValue, tvPop_tips and tvPop_clickTitle. It should also check that the rebuy button still responds to a click once onCreate has run, and that a presenter that reports its values straight away finds the labels in place.

@@ -1,15 +1,13 @@
 /*
  * Shows a screen of promotion click data: the header is set up first, then a presenter built from
  * this view and the launching intent fills the value, title and tips text through the view
- * methods. Views are looked up before the presenter exists, so its callbacks find them set. The
+ * methods. The layout is set before the presenter exists, so its callbacks find their views. The
  * rebuy button opens the buy screen and closes this one, and the header back button closes it.
  */
 package com.app.pinealgland.activity;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.app.pinealgland.R;
@@ -19,51 +17,25 @@
 
 public class PopularDataActivity extends BaseActivity implements View.OnClickListener, PopularDataPresender.PopularDataView {
 
-    private HeadView headView;
-    private ImageView backImage;
-    private Button rebuyButton;
-    private TextView valueText;
-    private TextView titleText;
-    private TextView tipsText;
-    private ImageView headerIcon;
-
     private PopularDataPresender presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_popular_data);
-        initViews();
         setupHeader();
-        initPresenter();
-        bindListeners();
-    }
-
-    private void initPresenter() {
         // The presenter gets the launching intent, so what it shows depends on the extras passed
         // by the caller.
         presenter = new PopularDataPresender(this, getIntent());
-    }
-
-    private void initViews() {
-        headerIcon = (ImageView) findViewById(R.id.imageView3);
-        rebuyButton = (Button) findViewById(R.id.btnPop_reBuy);
-        tipsText = (TextView) findViewById(R.id.tvPop_tips);
-        valueText = (TextView) findViewById(R.id.tvPop_clickValue);
-        titleText = (TextView) findViewById(R.id.tvPop_clickTitle);
-        backImage = (ImageView) findViewById(R.id.imageView2);
-        headView = (HeadView) findViewById(R.id.header);
+        findViewById(R.id.btnPop_reBuy).setOnClickListener(this);
     }
 
     private void setupHeader() {
+        HeadView headView = (HeadView) findViewById(R.id.header);
         headView.setBackGround(R.color.popular_data_bg);
         // Passing this activity as the back listener is why onClick also handles R.id.btn_back.
         headView.setBtnback(this);
         headView.setTvtitle("\u63a8\u8350\u4f4d\u6570\u636e", null);
-    }
-
-    private void bindListeners() {
-        rebuyButton.setOnClickListener(this);
     }
 
     @Override
@@ -100,17 +72,22 @@
 
     @Override
     public void setClickValue(String value) {
-        valueText.setText(value);
+        showText(R.id.tvPop_clickValue, value);
     }
 
     @Override
     public void setTips(String tip) {
-        tipsText.setText(tip);
+        showText(R.id.tvPop_tips, tip);
     }
 
     @Override
     public void setClickTitle(String title) {
-        titleText.setText(title);
+        showText(R.id.tvPop_clickTitle, title);
+    }
+
+    private void showText(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
     }
 
 }
